On a protected circuit, the selected-power row loses spans whenever the protect path does not begin at the circuit's source node. Protection covering only a middle section, or spans beyond a failed one, never appears, and nothing tells the operator. Every span of a protected circuit should appear in the row, following the order of the working path, with each protect reading attributed to the two nodes its span really joins. Reaching the end of a path should also stop logging a null pointer trace. Rows for broken and unprotected circuits must keep their present content.

The row is built by walking a shared list of spans. For a circuit that is not in state 4, prepareRow first runs an active walk from the source node, and if the circuit is protected it goes back to that same node and runs a standby walk over whatever is left. Both loops stop as soon as a call leaves the list the same size, which is the right guard against spinning forever but also the point where spans get lost.

The standby walk has exactly one starting point. That is fine when the protect path runs end to end from the source. It fails when protection begins further along, because no leftover span touches the source, the first standby call removes nothing, and the loop breaks with the list still holding spans. Nothing after that looks at them again.

Take source A with active spans A->B, B->C, C->D and inactive protect spans B->X, X->C. The active walk consumes the first three and stops at D with two spans left. The present standby walk starts at A, finds nothing touching A, sees size 2 before and 2 after, and breaks. B->X and X->C never reach the row. With the new code the active walk hands back A, B, C, D; A has no leftover neighbour, B has X, so a walk from B takes B->X, then X->C, and the list is empty.

The same cause hides spans behind a failure. With A->B active, B->C inactive and C->D active on a protected circuit, the active walk stops at B, and the standby walk from A again finds nothing. Starting the standby work from B as well picks up B->C and then C->D, since that pass ignores span state.

So the active walk has to report where it went, and the standby work has to try each of those nodes in that order. I choose this over simply reusing the state 4 approach for the leftovers, which starts at the source of the first remaining span. That approach would show everything, but it could begin in the middle of a protect section and the row would no longer follow the working path. Trying the source first also means the first standby walk is the one that happens today, so an end-to-end protect path still comes out in the same place.

A node can have more than one protect section leaving it, so one walk per node is not enough. I repeat the walk from a node until no leftover span touches it. Each repeat is certain to consume at least one span, because the check that allows it and the matching inside prepareNodeAndLinks look at the same ends of the same spans. Spans only ever leave the list, so a node that is finished stays finished.

Starting from middle nodes makes an existing weakness much easier to hit. The outgoing and incoming spans are matched independently, while there is a single currSrc for the far end, set by whichever matched last. Suppose the leftovers at B are B->X, B->Y, Y->B, X->B in that order. Today a pass at B ends with B->Y as the outgoing span, X->B as the incoming one, and X as the far end, so the reading for B->Y is tied to X.

For the standby pass I therefore settle the neighbour first and skip spans leading anywhere else. I take the far end of the last touching span, because that is the node currSrc ends at today, so the direction of the walk does not change. In the example the pass takes B->X and X->B together, and the repeat from B later picks up B->Y and Y->B. When all the leftovers at a node go to one neighbour, the selection is the same as before.

I keep that rule away from the active and state 4 passes. They can in principle meet the same mix, but changing them would alter rows for circuits this work is not about. The two constants STBY and ALL are treated alike today, so their difference deserves a remark beside the declaration, and the comment about filtering on span state needs to stop claiming that every other pass takes all spans.

After the nodes of the active walk are exhausted there may still be an isolated section that touches none of them. For that I look for a remaining span whose source has only one neighbour among the leftovers, which is a loose end of the section. With one-way spans listed as Y->Z then X->Y, Y has two neighbours and X has one, so the walk starts at X and runs through to Z. A closed ring has no loose end, and there the source of the first remaining span is good enough; it always matches, so the loop still ends.

The logging problem comes from the final call of a walk. When nothing matches, spanRx and spanTx are both null, and for an FV-active node the code goes on to call spanTx.getLink(), which throws and is caught. That happens before the cells for the node are prepared, so the call adds nothing to the row. Returning as soon as both are null gives the same row without the trace. I leave the catch in place, since other lookups inside that block may still come back null.

Unprotected circuits keep skipping their inactive leftovers, because the standby work remains behind isCircuitProtected. State 4 keeps its own loop untouched. The constructor is also unchanged; FVCircuitTableModel builds this row straight from the selected power model and needs no adjustment. Protected circuits with partial protection get longer rows, which is the point, and a branch node that is FV-active is prepared again at the head of its protect section, just as the source already is when a standby walk starts there. Whether the table lays out the longer row well probably depends on the parent row model and is worth checking on screen.

The list stays raw in prepareRow, because I do not want to assume the declared element type of orderLinks. Passing it to methods taking INetCircuitSpan elements is what already happens there, so this adds unchecked warnings at most. The new methods keep no state on the object, which suits work that runs from the constructor.

Tests should pin the middle-section case and the span behind a failure, checking that every span appears once and in the order of the working path. A third should use the mixed order at B and assert that each reading names X or Y correctly. An isolated section listed out of order should start from its loose end. Alongside those, an end-to-end protect path, an unprotected circuit with inactive spans and a state 4 circuit should each produce the row they produce now, and a walk ending at an FV-active node should log no trace.

@@ -3,8 +3,10 @@
  * spans from node to node. The constructor calls prepareRow, which takes the ordered span list and
  * calls prepareNodeAndLinks repeatedly; each call uses up the spans touching the current node,
  * removes them from the shared list and returns the next node. A circuit in state 4 takes every
- * span. Otherwise an active pass runs from the source node, and for a protected circuit a standby
- * pass restarts from that node on the spans left over.
+ * span. Otherwise an active pass runs from the source node. For a protected circuit the spans left
+ * over are then walked from each node of the active path in turn, so protect paths that branch off
+ * behind the source are found too, and last come the sections that touch no active node. A standby
+ * call uses only the spans between the current node and one neighbour.
  */
 package com.cisco.fv.circuit.model;
 
@@ -26,6 +28,7 @@
 public class SelectedPowerRowModel extends CircuitTableRowModel
 {
     private static final int ACTIVE  = 1;
+    // Like ALL this ignores the span state, but each call follows a single neighbour only.
     private static final int STBY    = 2;
     private static final int ALL     = 3;
     private IFVSelectedPowerModel circuitModel;
@@ -48,7 +51,6 @@
 		// the list is changed in place by each pass below.
 		List links = ((FvSelectedCircuitModel) circuitModel).orderLinks();
 		
-		int saveSize;
 		if(cktModel.getState() == 4) {//Broken state
 			// Each pass starts at the source of the first remaining span, so that span always
 			// matches as spanTx and is removed, which guarantees the loop ends.
@@ -57,26 +59,10 @@
 				prepareNodeAndLinks(srcNodeModel, links, ALL);
 			}
 		} else {
-			IFvNetNode term = srcNodeModel;
-		    while(links.size() != 0) {
-		    	// A pass that removes nothing means no active span touches the current node, so
-		    	// the loop stops instead of repeating forever.
-		    	saveSize = links.size();
-		    	srcNodeModel = prepareNodeAndLinks(srcNodeModel, links, ACTIVE);
-		    	if(links.size() == saveSize)
-		    		break;
-		    }
-		    if (cktModel.isCircuitProtected()) {
-		        // Going back to the remembered start makes the standby pass walk the protect path
-		        // from the same end as the active pass.
-		        srcNodeModel = term;
-		        while(links.size() != 0) {
-		        	saveSize = links.size();
-		        	srcNodeModel = prepareNodeAndLinks(srcNodeModel, links, STBY);
-			    	if(links.size() == saveSize)
-			    		break;
-		        }
-		    }
+			List<IFvNetNode> activePath = walkPath(srcNodeModel, links, ACTIVE);
+			if (cktModel.isCircuitProtected()) {
+				prepareStandbyPaths(activePath, links);
+			}
 		
 		}
     }
@@ -89,23 +75,93 @@
     ArrayList<HashMap<String, String>> getNodePower(IFvNetNode node)
     {
         return circuitModel.getNodePower(node);
+    }
+
+    /**
+     * Walks from the start node along the spans still in the list, preparing nodes and links.
+     *
+     * @return the nodes of the walk in order, beginning with the start node itself
+     */
+    private List<IFvNetNode> walkPath(IFvNetNode start, List<INetCircuitSpan> links, int state)
+    {
+		List<IFvNetNode> path = new ArrayList<IFvNetNode>();
+		IFvNetNode node = start;
+		path.add(node);
+		while (links.size() != 0) {
+			// A pass that removes nothing means no usable span touches the current node, so
+			// the loop stops instead of repeating forever.
+			int saveSize = links.size();
+			node = prepareNodeAndLinks(node, links, state);
+			if (links.size() == saveSize)
+				break;
+			path.add(node);
+		}
+		return path;
+    }
+
+    /**
+     * Prepares all spans the active pass left over. The first node of the active path is the
+     * source, so a protect path running end to end is walked from the same end as the active one.
+     */
+    private void prepareStandbyPaths(List<IFvNetNode> activePath, List<INetCircuitSpan> links)
+    {
+		for (IFvNetNode node : activePath) {
+			// Several protect paths can leave the same node; each one gets its own walk.
+			while (findPeer(node, links) != null) {
+				walkPath(node, links, STBY);
+			}
+		}
+		// What remains touches no node of the active path. The start is always an end of a
+		// remaining span, so every walk removes at least that one.
+		while (links.size() != 0) {
+			walkPath(findSegmentStart(links), links, STBY);
+		}
+    }
+
+    // Prefers a loose end, so that a section is walked through and not begun in its middle. A
+    // closed ring has none and starts at the source of its first span.
+    private IFvNetNode findSegmentStart(List<INetCircuitSpan> links)
+    {
+		for (INetCircuitSpan span : links) {
+			IFvNetNode node = (IFvNetNode) span.getSrcNCN().getNodeModel();
+			if (hasSingleNeighbour(node, links))
+				return node;
+		}
+		return (IFvNetNode) links.get(0).getSrcNCN().getNodeModel();
+    }
+
+    private boolean hasSingleNeighbour(IFvNetNode node, List<INetCircuitSpan> links)
+    {
+		IFvNetNode neighbour = null;
+		for (INetCircuitSpan span : links) {
+			IFvNetNode far = farEnd(node, span);
+			if (far == null)
+				continue;
+			if (neighbour != null && neighbour != far)
+				return false;
+			neighbour = far;
+		}
+		return neighbour != null;
     }
 
     //prepare span loss from state
     private IFvNetNode prepareNodeAndLinks(IFvNetNode src, List<INetCircuitSpan> links, int state)
 	{
-		// For each span, the last span leaving src becomes spanTx and the last arriving becomes
-		// spanRx. currSrc ends at the far end of whichever matched last: with src B and spans A->B
+		// Of the spans this pass accepts, the last leaving src becomes spanTx and the last arriving
+		// spanRx. currSrc is the far end of whichever matched last: with src B and spans A->B
 		// then B->C, currSrc is C.
 		INetCircuitSpan spanTx=null, spanRx=null;
 		boolean active=false;
 		IFvNetNode currSrc = src;
+		// Protect paths to different neighbours can meet at src. Settling on one neighbour keeps
+		// spanTx and spanRx on the same pair of nodes.
+		IFvNetNode peer = (state == STBY) ? findPeer(src, links) : null;
 		for (INetCircuitSpan span : links) {
 			// A span state of 0 at the destination counts as active, but only the ACTIVE pass uses
 			// that test.
 			active = (((NetCircuitSpan) span).getSpanState(((NetCircuitSpan) span).getDstNCN().getNodeModel()) == 0);
 			
-			//only the active pass filters on span state; every other pass takes all spans
+			//only the active pass filters on span state; every other pass ignores it
 			switch (state) {
 			case ACTIVE:
 				break;
@@ -119,6 +175,11 @@
 				continue;
 			}
 			
+			//spans to another neighbour stay in the list for a later standby walk
+			if (peer != null && farEnd(src, span) != peer) {
+				continue;
+			}
+			
 			//determine current and future nodes
 			if (src == span.getSrcNCN().getNodeModel()) {
 				spanTx=span;
@@ -128,11 +189,14 @@
 				currSrc = (IFvNetNode) spanRx.getSrcNCN().getNodeModel();
 			}
 		}
+		//end of the path: nothing to prepare and nothing to remove
+		if (spanTx == null && spanRx == null) {
+			return src;
+		}
 		//prepare the selected node
 		try {
-			// Cells for src are prepared only when it is FV-active. A NullPointerException here,
-			// for example when no span matched, is logged so that the link and removal steps still
-			// run.
+			// Cells for src are prepared only when it is FV-active. A NullPointerException here
+			// is logged so that the link and removal steps still run.
 			if (src.isFVActive()) {
 				if (spanRx == null) //spectrum only -- nothing added using ochncs
 					OchncFilterManager.findLinkForReversePath(spanTx.getLink(), sd);
@@ -172,6 +236,28 @@
 		return currSrc;
 	}
     
+    // The far end of the last span touching the node, or null when no span touches it.
+    private IFvNetNode findPeer(IFvNetNode node, List<INetCircuitSpan> links)
+    {
+		IFvNetNode peer = null;
+		for (INetCircuitSpan span : links) {
+			IFvNetNode far = farEnd(node, span);
+			if (far != null)
+				peer = far;
+		}
+		return peer;
+    }
+
+    // The other end of the span as seen from the node, or null when the span does not touch it.
+    private IFvNetNode farEnd(IFvNetNode node, INetCircuitSpan span)
+    {
+		if (node == span.getSrcNCN().getNodeModel())
+			return (IFvNetNode) span.getDstNCN().getNodeModel();
+		if (node == span.getDstNCN().getNodeModel())
+			return (IFvNetNode) span.getSrcNCN().getNodeModel();
+		return null;
+    }
+
     public void prepareNodeData(IFvNetNode networkNode)
     {
     	if(!networkNode.isFVActive()){ //not an FV node
